A panoramic transition can have its playing duration changed after it is created, but its turning point is fixed and a scene built without motion blur can never gain any. Tuning either means rebuilding the whole scene. Make both adjustable on an existing scene, and let callers ask whether blur is really in effect, since blur params with both values at zero can be present. New blur values must follow the rule used at creation, values that are not finite must be refused, and tuning one scene must never alter another. Creation and copying keep their present results.

The scene holds three settings that someone tuning a transition would want to adjust: how long it plays, where its turning point lies and how much motion blur it has. Only the first has a setter today. `transDuration` is a private `var`, while `configTurningPoint` and `motionBlurParams` are private `val`s set once in the constructor. `getConfigTurningPoint` and `getMotionBlurParams` read them back, and the class offers no counterpart that writes them.

Blur is the more awkward of the two. The factory makes blur params only when strength or threshold is above zero, and otherwise passes null. A scene that starts with blur can be tuned in a roundabout way, because `getMotionBlurParams` hands out the object itself and its `blurStrength` and `blurThreshold` can be assigned. A scene that starts without blur gives null, so there is nothing to assign to. Whether blur can be tuned thus depends on how the scene happened to start, which is not a rule I want callers to learn.

The turning point has no such side door. For a scene built with 0.5, a caller who wants 0.6 has to make a second scene and put it wherever the first one was held. That is a lot of work for one number, and any other holder of the old scene keeps the old value. So I make both properties private `var`s and give each a small public function that changes it. The constructor parameter names, types and order stay as they are, which matters because a test copies a scene with the named argument `motionBlurParams`.

For the turning point, `updateTurningPoint` stores what it is given. It is tempting to clamp to the range from 0 to 1, since 0.5 looks like a fraction, but nothing in the class states such a range, and the constructor accepts any `Double`. Clamping would let a scene be created with a value that it could not be set back to. I refuse only NaN and infinities, because no position can be read from those, and I do it with `require` so that the mistake surfaces at the call.

For blur, the rule about when params exist already sits inside the factory as a condition around the construction. A second place that decides the same thing would sooner or later drift from it. I therefore move the condition into `asksForBlur` in the companion, and the factory and `updateMotionBlur` both go through `createMotionBlurParamsIfAsked`. The comparison stays exactly as it is: strictly above zero, and either value is enough.

Take a struct with strength 0.8 and threshold 0. Under the present condition, 0.8 is above zero, so the factory makes params holding 0.8 and 0, and the shared helper gives the same. With 0 and 0, or with -1 and 0, neither comparison holds and the result is null, before and after. Creation from a struct is therefore unchanged, and only the home of the rule moves.

Now take the scene that was created with 0 and 0. Today `getMotionBlurParams` returns null for the rest of its life. With the new function, `updateMotionBlur(0.4f, 0.2f)` leaves it holding params with 0.4 and 0.2, and a later `updateMotionBlur(0f, 0f)` takes it back to null. That last step is why I add no separate function for switching blur off: the creation rule already says what two zeros mean.

The choice I weigh most is whether to write into the existing params or to replace them. Writing in place looks cheaper, and anyone holding the object would see the new values at once. But a copy made with named arguments, one that changes only the uuid for example, passes the same params object along, so two scenes can hold one object. Writing into it would then change both. Replacing the object keeps the change inside the scene that was asked. The price is that code which keeps the old params has to read them again. I have not confirmed that nothing in the renderer holds on to them between frames, and that still has to be checked before a live preview relies on it.

The parameterless `copy` needs care for a different reason. It rebuilds the params whenever they exist, without looking at the values. A scene can hold params with both values at zero, since the constructor accepts any params object, and a copy of that scene today holds zero params too, not null. If I sent `copy` through the helper that applies the rule, such a copy would quietly end up with null. So there are two helpers: `createMotionBlurParams` always builds a new object, and `copy` uses that one, while the rule sits one level above it.

Those zero params are also the reason for `hasMotionBlur`. Checking `getMotionBlurParams` for null says yes to a scene whose strength and threshold are both zero, although the factory would regard the same numbers as no blur. The property applies `asksForBlur` to the present params, so null and zero params both answer false, while 0 with 0.3 answers true. I leave `getMotionBlurParams` itself alone, because turning zero params into null there would change what existing callers receive.

`updateMotionBlur` refuses non-finite values as well. NaN is the nasty case: it fails the comparison with zero, so NaN with 0 would silently clear the blur, while NaN with 0.3 would store a NaN strength. I keep this check out of the shared helper on purpose, so that creation from a struct does not begin to throw for data it accepts today.

Saving should need nothing further. The conversion back to `InstaCutSceneStruct` reads the turning point and both blur values through the getters, so tuned values go into the struct, and absent params become 0 there. The playing duration keeps its own property and is untouched. Two comments do need to change: the header, which names duration as the only changeable setting, and the text on `copy`, which speaks only of the scene, its duration and its blur params. `copy` passes the current `configTurningPoint`, so a moved turning point carries over by itself.

Tests should pin down the edges. A scene without blur gains it and loses it again. Values of 0 and 0.3 give params, and -1 and 0 give null. Changing the blur on either side of a named-argument copy leaves the other side alone. The parameterless `copy` keeps zero params non-null while `hasMotionBlur` is false for them. A turning point moved from 0.5 to 0.6 reads back as 0.6 from the scene and from a copy made afterwards, and a NaN throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one panoramic transition and implements INewPanoCutScene over them: two
- * JSON paths, turning point, base duration, optional motion blur and a playing duration that can
- * be changed. The factory builds it from an InstaCutSceneStruct, turning null names and paths into
+ * JSON paths, turning point, base duration, optional motion blur and a playing duration. Playing
+ * duration, turning point and blur can be changed on an existing scene, the rest is fixed. The
+ * factory builds it from an InstaCutSceneStruct, turning null names and paths into
  * "". It creates blur params only when the struct asks for blur. baseTransitionJson turns the file
  * name of baseJsonPath into a key for LottieTransitionJsonCacheUtil. copy gives the new scene its
  * own MotionBlurParams, so a later change to the copy's blur does not reach the source.
@@ -16,9 +17,9 @@
     val transitionName: String?,
     val baseJsonPath: String,
     val vr360JsonPath: String,
-    private val configTurningPoint: Double, // 降低/提高 特效出点位置
+    private var configTurningPoint: Double, // 降低/提高 特效出点位置
     val configBaseTransitionDuration: Int, // lottie播放时长
-    private val motionBlurParams: INewPanoCutScene.MotionBlurParams?,
+    private var motionBlurParams: INewPanoCutScene.MotionBlurParams?,
     private var transDuration: Int = 0
 ) : INewPanoCutScene {
 
@@ -37,6 +38,15 @@
 
     override fun getConfigTurningPoint(): Double {
         return configTurningPoint
+    }
+
+    /**
+     * Moves the turning point of this scene. The value is stored as given, with no range applied;
+     * only NaN and infinities are refused.
+     */
+    fun updateTurningPoint(turningPoint: Double) {
+        require(turningPoint.isFinite()) { "turningPoint must be finite: $turningPoint" }
+        configTurningPoint = turningPoint
     }
 
     override val baseTransitionJson: String
@@ -64,13 +74,29 @@
         return configBaseTransitionDuration
     }
 
+    /** False without blur params, and also for params with neither value above zero. */
+    val hasMotionBlur: Boolean
+        get() = motionBlurParams?.let { asksForBlur(it.blurStrength, it.blurThreshold) } ?: false
+
+    /**
+     * Sets the blur by the rule the factory uses: with neither value above zero the scene has no
+     * blur params. The params are replaced, not written into, because a copy made with named
+     * arguments can hold the same object as its source.
+     */
+    fun updateMotionBlur(strength: Float, threshold: Float) {
+        require(strength.isFinite() && threshold.isFinite()) {
+            "blur values must be finite: $strength, $threshold"
+        }
+        motionBlurParams = createMotionBlurParamsIfAsked(strength, threshold)
+    }
+
     override fun getMotionBlurParams(): INewPanoCutScene.MotionBlurParams? {
         return motionBlurParams
     }
 
     /**
-     * The scene and its duration are copied, and the blur params are rebuilt as a new object when
-     * they exist.
+     * The scene is copied with its present duration, turning point and blur. The blur params are
+     * rebuilt as a new object when they exist, even with both values at zero.
      */
     override fun copy(): NewPanoCutScene {
         return NewPanoCutScene(
@@ -81,16 +107,31 @@
             vr360JsonPath,
             configTurningPoint,
             configBaseTransitionDuration,
-            motionBlurParams?.let {
-                INewPanoCutScene.MotionBlurParams().apply {
-                    blurStrength = it.blurStrength
-                    blurThreshold = it.blurThreshold
-                }
-            }
+            motionBlurParams?.let { createMotionBlurParams(it.blurStrength, it.blurThreshold) }
         ).apply { transDuration = this@NewPanoCutScene.transDuration }
     }
 
     companion object {
+        /** Blur is asked for when strength or threshold is above zero. */
+        private fun asksForBlur(strength: Float, threshold: Float): Boolean {
+            return strength > 0 || threshold > 0
+        }
+
+        /** Always makes a new object, whatever the values are. */
+        private fun createMotionBlurParams(strength: Float, threshold: Float) =
+            INewPanoCutScene.MotionBlurParams().apply {
+                blurStrength = strength
+                blurThreshold = threshold
+            }
+
+        /** Gives null when both values are at 0 or below. */
+        private fun createMotionBlurParamsIfAsked(strength: Float, threshold: Float) =
+            if (asksForBlur(strength, threshold)) {
+                createMotionBlurParams(strength, threshold)
+            } else {
+                null
+            }
+
         fun createNewPanoCutSceneByStruct(struct: InstaCutSceneStruct): NewPanoCutScene {
             // Null name and paths become "", so baseTransitionJson returns "" for a struct without
             // normalJsonPath.
@@ -102,18 +143,10 @@
                 vr360JsonPath = struct.vr360JsonPath ?: "",
                 configTurningPoint = struct.configTurningPoint,
                 configBaseTransitionDuration = struct.configBaseTransitionDuration,
-                motionBlurParams = if (
-                    struct.configMotionBlurStrength > 0 || struct.configMotionBlurThreshold > 0
-                ) {
-                    // Made only when strength or threshold is above zero. With both at 0 or below,
-                    // motionBlurParams is null.
-                    INewPanoCutScene.MotionBlurParams().apply {
-                        blurStrength = struct.configMotionBlurStrength
-                        blurThreshold = struct.configMotionBlurThreshold
-                    }
-                } else {
-                    null
-                },
+                motionBlurParams = createMotionBlurParamsIfAsked(
+                    struct.configMotionBlurStrength,
+                    struct.configMotionBlurThreshold
+                ),
                 transDuration = struct.duration
             )
         }
